When the inquiry dialog is dismissed, its web view is never shut down. The page can go on running scripts, playing sound and reporting to the container's listener although the user has closed it. Dismissing the dialog should end the page for good and free the web view. If the same dialog object is shown again, it should load its page afresh, not come up blank.

At present onCreate makes the web view, hands it the container's chrome client and a client built around the listener, adds it to root and loads the html or the url. The web view is only a local variable there, so once onCreate returns the dialog has no handle on it, and nothing calls destroy(). Dismissing a dialog takes its window off the screen, but that alone does not stop a web view: javaScriptEnabled is on, so timers can keep firing, media can keep playing, and a load still in progress can still reach clientListener. The WebviewClient is also given activity, so a page that stays alive probably keeps that activity reachable too.

The obvious small repair is to keep the web view in a property and destroy it in onStop, but that breaks a second showing. A Dialog runs onCreate only once, while onStart and onStop run around each showing, so a dismissed dialog that is shown again would have a destroyed web view in its layout. I therefore move the making and loading of the web view into onStart and pair it with the teardown in onStop. Pausing the web view is the other candidate, but onPause() does not stop JavaScript, and loading a blank page would send the listener callbacks for a page nobody asked for.

Take a dialog with a url whose page runs a one-second script timer. Under the present lines, dismissing it leaves that timer running with the listener still attached; under the new lines onStop removes the web view from root and destroys it, so the timer ends. Take next a dialog with html "<p>Hi</p>" that is shown, dismissed and shown again. Today the second showing reuses the old web view in whatever state it was left; afterwards onStart makes a new one and loads "<p>Hi</p>" again.

The fixed parts stay in onCreate: the bar, setContentView and the full-screen window size. The root has to become a property because onStart adds to it and onStop removes from it. Since the bar is already in root, the web view still lands below it, with the same height of 0 and weight 1. hide() does not go through onStop, so a hidden dialog keeps its page. One shift in timing follows: calling create() without show() no longer starts the load. The first show() runs both callbacks, so the callers that build a dialog and show it still get the page they get now. WebviewFragment, for one, builds a new dialog into a local value. Whether any caller keeps one for reuse still has to be checked, but such a caller gets a freshly loaded page. The opening comment credits onCreate with the loading, so it has to change too.

A test should show the dialog, dismiss it and assert that its web view is destroyed and no longer in the layout. A second case should show the same dialog again and assert that there is exactly one web view, a different instance, with the url or html loaded into it. The existing check that the latest dialog is an InquiryDialog and is showing should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code when created: a title bar with a close mark above a web view
+ * Builds its whole layout in code when shown: a title bar with a close mark above a web view
  * that takes the remaining height. Both public constructors call one private constructor, which
- * keeps at most one of url and html non-null. onCreate chooses the web view's client from the
+ * keeps at most one of url and html non-null. onStart chooses the web view's client from the
  * optional listener and then loads either the html string or the url with the shared headers.
+ * onStop destroys the web view, so each showing starts with a new one.
  */
 package app.dialog
 
@@ -62,10 +63,15 @@
         html: String
     ) : this(context, themeResId, activity, chromeClient, clientListener, title, null, html)
 
+    private lateinit var root: LinearLayout
+
+    // Set from onStart until onStop, null otherwise.
+    private var webView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val density = context.resources.displayMetrics.density
-        val root = LinearLayout(context).apply {
+        root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
@@ -94,6 +100,15 @@
         bar.addView(close)
         root.addView(bar)
 
+        setContentView(root)
+        // Makes the dialog window fill the screen in both directions, whatever size the theme
+        // would give it.
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // Runs on every showing, unlike onCreate, so a dialog shown again gets a working web view.
+    override fun onStart() {
+        super.onStart()
         val webView = WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -105,10 +120,7 @@
         // A height of 0 with weight 1 makes the web view fill whatever height the bar leaves in
         // the vertical root.
         root.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        setContentView(root)
-        // Makes the dialog window fill the screen in both directions, whatever size the theme
-        // would give it.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        this.webView = webView
 
         // Only the html constructor sets html, so this branch and the url branch never both apply.
         // With no base URL the page is loaded as about:blank.
@@ -118,4 +130,14 @@
             webView.loadUrl(url, RensaNiaApplication.getHeaders())
         }
     }
+
+    // Without destroy() the page's scripts and sound could go on after the dialog is dismissed.
+    override fun onStop() {
+        webView?.let {
+            root.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onStop()
+    }
 }
